Rows that pair an item store ID with a score have no order of their own. Anyone who wants to list them by score has to write the comparison by hand, and a missing or NaN score easily makes that fail or puts a meaningless row on top. We want the rows to be directly sortable with the standard library: highest score first, rows with a NaN score after all real numbers, rows without a score last, and ties settled by the smaller item store ID so the result is repeatable. The order should agree with the existing equality.

The class is a plain result row: a Long itemStoreId and a Double score, declared as implementing Serializable and nothing else. Its comment promises use as a set element or map key, which covers hashing, but the type says nothing about which row comes before another. For a row whose payload is a score, ranking is the most obvious thing to do with it, and today that has to be worked out wherever it is needed.

The client calls queryPriceAndActivityScoreHighLevel and gets these rows back inside a MultiResponse. Whether any code re-sorts them afterwards still has to be checked, so I treat this as an addition that callers may take up. Nothing about the query or its declared return type needs to move, and a row that is never sorted is not affected by having an order.

Writing the comparison by hand is riskier than it looks, because score is a boxed Double and may be null. Take four rows: ID 9 with 4.0, ID 5 with 4.0, ID 3 with NaN and ID 7 with null. Today passing a list of them to Collections.sort without a comparator does not compile. A comparator that simply calls compareTo on the two scores throws a NullPointerException as soon as ID 7 takes part. Leave ID 7 out and sort descending, and ID 3 comes first, because Double.compareTo places NaN above every number.

With the new order the same four rows come out as 5, 9, 3, 7. IDs 5 and 9 are both in the group of real numbers with equal scores, so the smaller ID wins. ID 3 falls in the NaN group and ID 7 in the group without a score. Adding ID 11 with 2.5 puts it third, after 9 and before 3: its group matches that of ID 9, and comparing the scores in reverse gives the lead to 4.0.

I choose a natural ordering on the class over a separate comparator constant. There is one sensible ranking for this row, and a natural ordering makes Collections.sort, TreeSet and PriorityQueue work without callers having to discover a name. The cost is that "natural" here means descending by score, which surprises people used to numbers sorting upwards. So I state the direction in the class comment, on the score field and on the method itself. Anyone who needs the opposite can pass their own comparator.

Inside the method I first sort each score into one of three groups: number, NaN or missing. Only when both rows hold real numbers do I compare the values. A single Comparator.nullsLast over a reversed natural order would be shorter and would deal with null, but it would leave NaN at the top. NaN is what a zero-by-zero division in scoring yields, and such a row has no claim to first place. Infinities stay in the number group, since they do compare meaningfully.

The ordering should agree with equality, otherwise a TreeSet would drop rows that a HashSet keeps. The equals comment says that both fields must match, that null matches null, that NaN equals NaN, and that 0.0 differs from -0.0. Using Double.compareTo instead of the primitive operators respects the last rule, so 0.0 sorts just ahead of -0.0 regardless of ID. Two NaN rows or two rows without a score fall through to the ID. The result is therefore 0 only when both fields match, at least for plain instances. A subclass that overrides canEqual may be stricter, which is why the comments limit the claim.

The ID can be null as well, so the tie-break uses a null-tolerant comparator with missing IDs last. Comparing with a null row still throws a NullPointerException, which is what the Comparable contract asks for. As with hashing, changing the score of a row that already sits in a sorted collection leaves it in the wrong place, and I note that on the method.

Two side effects deserve thought. The new method is not a getter, so JSON mapping and the Swagger model should gain no property; the helper and the constants are private and static. Java's built-in serialization is different: where a class declares no version ID, one is derived from the class's shape, including its interfaces. If these rows travel or are stored in that form, both ends need the same build. Dubbo's usual codec probably does not depend on it, but that is worth checking before rollout.

A test should shuffle the five example rows, sort them and expect 5, 9, 11, 3, 7. It should also check that swapping the operands flips the sign for each pair of groups, that two rows with both fields null compare as 0, that 0.0 comes before -0.0, and that a missing ID loses a tie. One last case should put equal and unequal rows into a TreeSet and a HashSet and expect the same number of elements in both.

@@ -1,7 +1,8 @@
 /*
  * Result row pairing an item store ID with a Double score. Equality and hashing both use the two
  * fields in the same order, so equal objects always hash alike and the class can be used as a set
- * element or map key.
+ * element or map key. The natural ordering ranks rows by score: highest first, then NaN scores,
+ * then missing scores, with ties settled by the smaller itemStoreId.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -9,9 +10,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel("商品月销店数表")
-public class ItemPriceAndActivityScoreDTO implements Serializable{
+public class ItemPriceAndActivityScoreDTO
+    implements Serializable, Comparable<ItemPriceAndActivityScoreDTO>{
+
+  // Groups used by compareTo; a lower group sorts first.
+  private static final int GROUP_NUMBER = 0;
+  private static final int GROUP_NAN = 1;
+  private static final int GROUP_MISSING = 2;
+
+  private static final Comparator<Long> ID_ORDER =
+      Comparator.nullsLast(Comparator.<Long>naturalOrder());
 
   /**
    * 主键
@@ -20,7 +31,7 @@
     private Long itemStoreId;
 
   /**
-   * 加分
+   * 加分；自然排序时分数高的在前，NaN 其后，空值最后
    */
   @ApiModelProperty("加分")
     private Double score;
@@ -43,7 +54,8 @@
 
   /**
    * Two objects are equal only when both itemStoreId and score match, with null matching null;
-   * Double.equals counts NaN as equal to NaN and 0.0 as different from -0.0.
+   * Double.equals counts NaN as equal to NaN and 0.0 as different from -0.0. compareTo follows the
+   * same rules, so for plain instances it returns 0 exactly when they are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -68,6 +80,33 @@
   }
 
   /**
+   * Ranks the row with the higher score first. Rows with a NaN score follow all real numbers, and
+   * rows without a score come last. Ties go to the smaller itemStoreId, a missing one last.
+   * Changing a row while it sits in a sorted collection leaves it in the wrong place.
+   */
+  @Override
+  public int compareTo(ItemPriceAndActivityScoreDTO other) {
+    final Double thisScore = this.getScore();
+    final Double otherScore = other.getScore();
+    final int thisGroup = scoreGroup(thisScore);
+    final int otherGroup = scoreGroup(otherScore);
+    if (thisGroup != otherGroup) return Integer.compare(thisGroup, otherGroup);
+    if (thisGroup == GROUP_NUMBER) {
+      // Operands are swapped to put the higher score first.
+      final int byScore = otherScore.compareTo(thisScore);
+      if (byScore != 0) return byScore;
+    }
+    return ID_ORDER.compare(this.getItemStoreId(), other.getItemStoreId());
+  }
+
+  // Double.compareTo puts NaN above every number, which would rank such a row first, so NaN gets
+  // a group of its own.
+  private static int scoreGroup(Double score) {
+    if (score == null) return GROUP_MISSING;
+    return score.isNaN() ? GROUP_NAN : GROUP_NUMBER;
+  }
+
+  /**
    * Each field feeds a running value of result * 59 + fieldHash, with 43 for null. With both
    * fields null: 1*59+43 = 102, then 102*59+43 = 6061.
    */
